Several values on the action form data can be set but not read back. A reaction row accepts a count, and the form data accepts the number of executed recipients, the recipients and search definition flags and the semaphore, yet none of these can be asked for again. The company type and person role of the target group can be set separately, but can only be read by taking the combined value apart. Make each of these readable as the counterpart of its existing setter, with unset object values reading as null. What the setters store must not change.

The header comment describes keys, flags and the output type as plain bean properties next to the form fields. For several of those properties only half of that holds. The members m_numberOfExecutedRecipients, m_hasRecipients, m_hasSearchDefinitions and m_semaphore are private and each has a setter, but no method hands the value back. The same is true of m_count in a reaction row. A value placed there is stored and then stuck.

That matters because the class exists to carry values between client and server. One side fills the object and the other side needs to look at it. A caller who runs setNumberOfExecutedRecipients(12L) today gets the 12 into the private member, and the receiver has no typed way to obtain it. With a getter in place the receiver gets 12 back, and null if nobody ever called the setter.

The target group has a milder form of the same gap. The setters setTargetGroupCompanyTypeUid and setTargetGroupRoleUid let a caller think in terms of two separate values, although both end up in the one DependentUid of CompanyTypePersonRoleSmart. On the reading side that convenience is missing. A caller has to fetch the field, take its value, check it for null, and know that getUid is the role and getDependsOnUid is the company type.

That last piece of knowledge is easy to get backwards, because neither method name mentions a role or a company type. Both existing setters already contain exactly the expression a reader needs: one works out the current role so it can keep it, the other works out the current company type. I can lift those two expressions into getters and let the setters call them. The mapping between the parts and their meaning then sits in one place for reading.

I could instead store the company type and the role in two private members of their own and return those. I reject that because the field is also written directly: the server fills CompanyTypePersonRoleSmart with a new DependentUid built from the role and company type of the loaded action, bypassing the two setters. Separate members would stay null in that case and contradict the field. Reading through the field gives the right answer whichever way the value arrived.

A worked example for the setters: the field holds role R with company type T, and setTargetGroupCompanyTypeUid is called with T2. Today v is that value, v.getUid() gives R, and the new value is (R, T2). Under the new lines getTargetGroupRoleUid returns R, and the same (R, T2) is built. Starting from a null value, both versions produce (null, T2). The argument is evaluated before setValue runs, so the old value is still in the field when it is read.

The reading side behaves accordingly. After the first call above, getTargetGroupCompanyTypeUid returns T2 and getTargetGroupRoleUid returns R. On a field with no value both return null. They also return null when a DependentUid exists but the part in question was never set, so a caller cannot tell those two situations apart through the getters. I think that is acceptable, since the setters do not distinguish them either, and anyone who cares can still look at the field's own value.

Naming needs some care for the two flags. The setters are setHasRecipients and setHasSearchDefinitions, so in bean terms the properties are called hasRecipients and hasSearchDefinitions. The matching readers for a primitive boolean are isHasRecipients and isHasSearchDefinitions. These read a little clumsily, and a plain hasRecipients() would be nicer English, but it would not pair with the setter as a bean property, and the header comment calls these members bean properties. I prefer the pairing and will say so in the Javadoc.

The flags also differ from the other values in how they look when unset. They are primitive boolean members, so a fresh object answers false and there is no third state. I don't want to turn them into Boolean just to gain one: that would alter the setter signatures and the meaning of false for code that already passes a primitive. The comments should state that false is also the starting value, so nobody reads it as a confirmed answer.

The count and the number of executed recipients are Long, so for them null means not set and zero is a real number. The getters should return the member as it is and not replace null with 0. A reaction row whose count was never filled in is different from one with no reactions, and a carrier object is the wrong place to blur that. Callers that want a number can decide on their own default.

The semaphore needs nothing special. The getter returns the token that setSemaphore stored, the same reference, or null. I don't interpret the token here or make any promise about whether it is still valid; the form data only transports it.

There is one consequence beyond plain calls. Code that walks bean properties by reflection will now find a read method beside each of these setters, and the target group parts become two readable properties that overlap with the CompanyTypePersonRoleSmart field. The form framework probably copies properties that have both halves between a form and its form data, which would make the formerly write-only ones take part. That is what a bean property here is meant to do, but the import and export of the action form still has to be checked for it.

For the overlapping target group properties such copying should be harmless as far as this class goes: writing back the role that was just read rebuilds the value with the same two parts. The one visible effect would be on an empty field, where passing null to a setter produces a DependentUid with two null parts instead of no value. The setters do that today as well, and I leave it alone, because callers may rely on what they store. The server also hands the whole form data to a step that stores attribute bean values, and it is worth confirming that this step ignores the additional readable properties.

Tests should pin the round trip for every setter, including null for the Long values and the semaphore and false for untouched flags. For the target group I would call the setters in both orders and check that both parts read back, then set the field directly with a DependentUid and check the getters against it, which fails if anyone later introduces separate members. A last case should read both parts from an empty field and verify that the field's value is still null afterwards, so that reading is shown to create nothing. The header comment also has to mention the getters, since it currently speaks only of the two setters.

@@ -3,9 +3,10 @@
  * Each form field is a nested class that holds one typed value and is fetched through
  * getFieldByClass, while keys, flags and the output type are plain bean properties next to them.
  * The reactions table, the address selection description and the document, email, letter, SMS and
- * lock boxes carry structured content besides single values. The two target-group setters both
- * rewrite the one DependentUid value of CompanyTypePersonRoleSmart, each keeping the part the
- * other one set, so they can be called in either order.
+ * lock boxes carry structured content besides single values. The company type and the person role
+ * of the target group can be read and written one at a time, but both live in the one DependentUid
+ * value of CompanyTypePersonRoleSmart. Each of the two setters keeps the part the other one set, so
+ * they can be called in either order, and the two getters always read from that shared value.
  */
 package com.drasavo.crm.shared.core.marketing.action;
 
@@ -91,7 +92,14 @@
     public static class ReactionsTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * Count of this reaction; null until set, which is not the same as zero.
+       */
       private Long m_count;
+
+      public Long getCount() {
+        return m_count;
+      }
 
       public void setCount(Long count) {
         m_count = count;
@@ -213,12 +221,21 @@
    * CompanyTypePersonRoleSmart value depends on.
    */
   public void setTargetGroupCompanyTypeUid(Uid companyTypeUid) {
-    // Reads the current value first so that the role part survives; when no value is set yet the
-    // role becomes null.
-    DependentUid v = getCompanyTypePersonRoleSmart().getValue();
+    // Passes the current role on so that it survives; when no value is set yet the role becomes
+    // null.
     // Example: value (role R, type T), call with T2, new value (R, T2); value null, call with T2,
     // new value (null, T2).
-    getCompanyTypePersonRoleSmart().setValue(new DependentUid(v != null ? v.getUid() : null, companyTypeUid));
+    getCompanyTypePersonRoleSmart().setValue(new DependentUid(getTargetGroupRoleUid(), companyTypeUid));
+  }
+
+  /**
+   * Counterpart of setTargetGroupCompanyTypeUid. Reads the CompanyTypePersonRoleSmart value, so it
+   * also sees a company type that was set there directly; null when there is no value or the value
+   * has no company type.
+   */
+  public Uid getTargetGroupCompanyTypeUid() {
+    DependentUid v = getCompanyTypePersonRoleSmart().getValue();
+    return v != null ? v.getDependsOnUid() : null;
   }
 
   /**
@@ -226,12 +243,20 @@
    * CompanyTypePersonRoleSmart value.
    */
   public void setTargetGroupRoleUid(Uid roleUid) {
-    // Reads the current value first so that the company type part survives; when no value is set
-    // yet that part becomes null.
-    DependentUid v = getCompanyTypePersonRoleSmart().getValue();
+    // Passes the current company type on so that it survives; when no value is set yet that part
+    // becomes null.
     // Example: value (R, T), call with R2, new value (R2, T); calling both setters in either order
     // ends with both parts set.
-    getCompanyTypePersonRoleSmart().setValue(new DependentUid(roleUid, v != null ? v.getDependsOnUid() : null));
+    getCompanyTypePersonRoleSmart().setValue(new DependentUid(roleUid, getTargetGroupCompanyTypeUid()));
+  }
+
+  /**
+   * Counterpart of setTargetGroupRoleUid. Reads the CompanyTypePersonRoleSmart value, so it also
+   * sees a role that was set there directly; null when there is no value or the value has no role.
+   */
+  public Uid getTargetGroupRoleUid() {
+    DependentUid v = getCompanyTypePersonRoleSmart().getValue();
+    return v != null ? v.getUid() : null;
   }
 
   /**
@@ -306,7 +331,14 @@
   public Name getName() {
     return getFieldByClass(Name.class);
   }
+  /**
+   * Number of executed recipients; null until set, which is not the same as zero.
+   */
   private Long m_numberOfExecutedRecipients;
+
+  public Long getNumberOfExecutedRecipients() {
+    return m_numberOfExecutedRecipients;
+  }
 
   public void setNumberOfExecutedRecipients(Long numberOfExecutedRecipients) {
     m_numberOfExecutedRecipients = numberOfExecutedRecipients;
@@ -323,12 +355,32 @@
   public ActionKey getTemplateActionKey() {
     return m_templateActionKey;
   }
+  /**
+   * Primitive flag, so false is also what an object reports on which it was never set.
+   */
   private boolean m_hasRecipients;
+
+  /**
+   * Named isHasRecipients so that it pairs with setHasRecipients as one bean property.
+   */
+  public boolean isHasRecipients() {
+    return m_hasRecipients;
+  }
 
   public void setHasRecipients(boolean hasRecipients) {
     m_hasRecipients = hasRecipients;
   }
+  /**
+   * Primitive flag like m_hasRecipients, false until set.
+   */
   private boolean m_hasSearchDefinitions;
+
+  /**
+   * Named like isHasRecipients, for the same reason.
+   */
+  public boolean isHasSearchDefinitions() {
+    return m_hasSearchDefinitions;
+  }
 
   public void setHasSearchDefinitions(boolean hasSearchDefinitions) {
     m_hasSearchDefinitions = hasSearchDefinitions;
@@ -788,7 +840,14 @@
   public ActionOutputType getOldActionOutputType() {
     return m_oldActionOutputType;
   }
+  /**
+   * Semaphore token that is only transported here, not interpreted; null until set.
+   */
   private SemaphoreToken m_semaphore;
+
+  public SemaphoreToken getSemaphore() {
+    return m_semaphore;
+  }
 
   public void setSemaphore(SemaphoreToken semaphore) {
     m_semaphore = semaphore;
